Every payment presenter has to depend on the whole of IPayModelManager, even when it serves one small screen. The document upload, add-card and history screens each use only a few members, yet their dependency also exposes calculation, activity and web view state. A test double for any of them has to implement the entire store. Make it possible to depend on only the document upload, add-card or history portion of the store. Code that uses or implements IPayModelManager today must keep compiling and behaving as it does, with no member renamed or dropped.

IPayModelManager is a single flat interface, so the only type a presenter can ask for is the entire store. The members for a card scan, for document upload and for payment history are declared next to currentType, the activity view model stream and the calculation members. Nothing in the declaration says which members belong together.

The callers show how narrow the real needs are. DocUploadFragmentPresenter takes an IPayModelManager in its constructor and calls getDocUploadViewModel, photoUploaded and releaseDocUploadingModel, AddCardFragmentPresenter calls getCardScanModel and addNewCardRequest, and HistoryDialogPresenter calls getHistoryRequest and getHistoryViewModel. Each of these presenters could therefore work against a much smaller type than the one it is given.

The layout of the file adds to the problem. The scan members are split between hasCardScanResult and scanResultListener at the top, getCardScanModel further down and addNewCardRequest at the very end. The upload members are split in the same way: getDocUploadViewModel sits among the view model getters, while photoUploaded and releaseDocUploadingModel come later, with updateCalculateFragmentViewModel between them. A reader has to search the whole interface to learn what one screen relies on.

I want to declare three smaller interfaces in the same file and let IPayModelManager extend them. IAddCardModelManager takes the three scan members and addNewCardRequest. IDocUploadModelManager takes the three upload members. IHistoryModelManager takes saveTmpHistoryOrder and the two history functions. The members move with their signatures and comments intact, so the full store still offers everything it offers today.

Inheritance is what keeps this compatible. A class that implements IPayModelManager overrides the same abstract members whether they are declared in that interface or in one of its parents, so its override declarations stay valid. A call through an IPayModelManager reference still resolves to the same function or property. I add no new abstract member, so the existing implementation has nothing extra to supply.

The alternative is to turn the three portions into separate objects that IPayModelManager hands out through properties. That changes every call site and gives the implementation new members to provide, which is a poor trade for a change that only concerns how the contract is divided. Default method bodies in IPayModelManager do not help either, because a presenter would still depend on all of it, and a forgotten override would no longer be caught by the compiler.

I also considered a separate interface for the web view members, and I leave them where they are. PayActivityPresenter calls initWebViewModel and WebViewActivityPresenter reads the model back through getWebViewModel, so that state is a hand-over between two screens and not the concern of one. The same reasoning keeps the activity, calculation and card list members in IPayModelManager. Splitting those as well would produce interfaces that most presenters have to combine again.

One placement needs some judgement. saveTmpHistoryOrder takes a HistoryItem and a coordinate pair, and it is probably called when the user picks an entry in the history dialog. I put it with the history members for that reason. If some other screen calls it, that screen keeps working as long as it holds an IPayModelManager, because the member is inherited.

As a first example, take a test that writes an anonymous object overriding only getDocUploadViewModel, which returns null, photoUploaded and releaseDocUploadingModel. With the present declaration that object cannot implement IPayModelManager, because abstract members such as activityViewModelListener and currentType are left unimplemented and the compiler rejects it. With the new declaration the same three overrides are a complete IDocUploadModelManager, and the null result is still allowed because the return type remains DocUploadViewModel?.

As a second example, take the existing call getHistoryRequest(0, accNumber) on an IPayModelManager. Today it returns a HistoryRequest from the implementation. Afterwards the function is inherited from IHistoryModelManager, the arguments are still page number 0 and the account number, and the same override runs. Likewise, when getCardScanModel returns null, AddCardFragmentPresenter still reaches its own IllegalStateException, since the nullable return type moves unchanged.

Some details have to survive the move. getHistoryViewModel must keep its @Throws(ParseException::class) annotation, because Java code relies on it to see the checked exception and its comment tells callers to catch it. hasCardScanResult must stay a var, since narrowing it to a val would break any code that assigns it through the interface. scanResultListener stays a property and not a function. The comments that explain nullability and the scan stream travel with their members, so the advice stays beside the declaration it describes.

The comment at the top of the file describes the store as one unit, so it needs a short addition saying that some parts are declared separately and that IPayModelManager extends them. Each new interface also gets a brief comment saying what it covers. The presenters can keep their present constructor types for now. Narrowing them is a follow-up, and the place that wires up dependencies will probably need to provide the narrower types if it resolves them by declared type.

Most of the guarantee here comes from the compiler, so the first check is that the existing implementation and presenters build untouched. Beyond that, a test should assign one IPayModelManager instance to each of the three smaller types and confirm that calls through either reference reach the same state: for example, setting hasCardScanResult to true through IAddCardModelManager should be readable as true through IPayModelManager. A small fake of IDocUploadModelManager with exactly three overrides is also worth having, because it stops compiling if an unrelated abstract member is later added to that portion.

@@ -5,6 +5,10 @@
  * scan-result models to subscribers, while the save and init methods fill the store from responses
  * and user actions. Boolean flags report whether a card scan result or an activity view model is
  * present.
+ *
+ * IPayModelManager is the full store. The add-card, document-upload and history parts are declared
+ * as interfaces of their own, which IPayModelManager extends, so a presenter that needs only one of
+ * them can depend on that part alone.
  */
 package ru.alrevo.payment.model
 
@@ -40,28 +44,15 @@
 import ru.alrevo.payment.model.view_model.ScanCardModel
 import ru.alrevo.payment.model.view_model.WebViewModel
 
-interface IPayModelManager {
+interface IPayModelManager : IAddCardModelManager, IDocUploadModelManager, IHistoryModelManager {
 
     var currentType: PaymentType
 
-    var hasCardScanResult: Boolean
-
     var hasActivityViewModel: Boolean
-
-    /**
-     * This is a stream rather than a getter, so subscribers receive scan models as they arrive.
-     */
-    val scanResultListener: Observable<ScanCardModel>
 
     fun activityViewModelListener(): Observable<ActivityViewModel>
 
     fun calcFragmentViewModelListener(): Observable<CalcFragmentViewModel>
-
-    /**
-     * The return type is nullable, so callers must handle the case where no scan model is
-     * available.
-     */
-    fun getCardScanModel(): ScanCardModel?
 
     val dstMethodList: List<DstMethod>
 
@@ -70,12 +61,6 @@
     fun getActivityViewModel(): ActivityViewModel
 
     fun getWebViewModel(): WebViewModel
-
-    /**
-     * The return type is nullable, so callers must handle the case where no document-upload model
-     * is held.
-     */
-    fun getDocUploadViewModel(): DocUploadViewModel?
 
     val cardListState: CardListState
 
@@ -106,13 +91,58 @@
 
     fun saveActivityViewModel(paymentDataItem: PayActivityPresenter.PaymentDataItem)
 
+    fun updateCalculateFragmentViewModel()
+
+    fun setDefaultDestinationAccount(defaultDestinationAccount: String)
+}
+
+/**
+ * The part of the store used for adding a card: the pending scan result, when there is one, and the
+ * request that adds the new card.
+ */
+interface IAddCardModelManager {
+
+    var hasCardScanResult: Boolean
+
+    /**
+     * This is a stream rather than a getter, so subscribers receive scan models as they arrive.
+     */
+    val scanResultListener: Observable<ScanCardModel>
+
+    /**
+     * The return type is nullable, so callers must handle the case where no scan model is
+     * available.
+     */
+    fun getCardScanModel(): ScanCardModel?
+
+    /**
+     * Combines the entered card state with the card settings into one add-card request.
+     */
+    fun addNewCardRequest(cardState: AddCardFragmentPresenter.NewCardState, cardSettings: CardSettings): AddNewCardRequest
+}
+
+/**
+ * The part of the store used for uploading documents: the upload model, the photos reported as
+ * uploaded and the release of the model.
+ */
+interface IDocUploadModelManager {
+
+    /**
+     * The return type is nullable, so callers must handle the case where no document-upload model
+     * is held.
+     */
+    fun getDocUploadViewModel(): DocUploadViewModel?
+
     fun photoUploaded(photoType : DocumentsManager.DocumentType)
 
-    fun updateCalculateFragmentViewModel()
+    fun releaseDocUploadingModel()
+}
 
-    fun releaseDocUploadingModel()
-
-    fun setDefaultDestinationAccount(defaultDestinationAccount: String)
+/**
+ * The part of the store used for payment history: the request for a page of history, the view model
+ * built from the response and the history order that is kept temporarily.
+ */
+interface IHistoryModelManager {
 
     fun saveTmpHistoryOrder(item: HistoryItem, coordinate: Pair<Int, Int>)
 
@@ -127,9 +157,4 @@
      */
     @Throws(ParseException::class)
     fun getHistoryViewModel(response: HistoryList): HistoryViewModel
-
-    /**
-     * Combines the entered card state with the card settings into one add-card request.
-     */
-    fun addNewCardRequest(cardState: AddCardFragmentPresenter.NewCardState, cardSettings: CardSettings): AddNewCardRequest
 }
